When generating a report or viewing generate details, the delegate makes two remote calls: it reads the report definition's rules and then calls the Rg bean. Either failure produces the same fatal message naming only the wrapper, so a log reader cannot tell which step broke. The two getReportInstanceDetails forms have the same problem. Failure messages in these cases should also say which remote step failed, or which form and flag value was used. Other messages, the error code and what successful calls return must stay as they are.

Every public wrapper here follows one shape. It fetches its bean, makes one remote call inside a try block, and turns a RemoteException into a VermilionFatalException through remoteFailure. That helper builds "Error: RemoteException in " plus the wrapper name plus " method of RgBD " plus the exception message, logs that text with the stack trace, and returns the exception with code 8001. The only thing that tells one failure from another is the wrapper name.

That is not enough for viewGenerateDetails and generateReport. Each evaluates getReportRules as an argument of the Rg call. getReportRules looks up the ReportDefinition bean and calls getReportDefnDetails, and its comment says the RemoteException is declared rather than caught so that it reaches the caller's try block. The caller's single catch therefore handles a failed rules read and a failed Rg call the same way. Both give "Error: RemoteException in generateReport method of RgBD Connection refused". These are two different beans, so someone reading that line does not know where to look.

The getReportInstanceDetails overloads have a milder form of the same gap. The javadoc of the two-argument form says both report failures under the same name, so the message alone does not show which overload failed. The three-argument form also forwards legacyMethod, and that flag is what separates the two paths on the remote side.

The smallest fix that keeps existing messages intact is an optional step text in the failure message. I give remoteFailure a three-argument form that takes the method name, a step string and the exception. When the step is not null it puts it in parentheses between "RgBD " and the exception message. The existing two-argument remoteFailure then simply passes null. With null the text is built exactly as now, so the roughly sixty wrappers that keep calling the two-argument form produce the same characters as before. The code stays 8001, and the same text still goes to both the log and the exception.

I keep the existing prefix "Error: RemoteException in X method of RgBD " so that anything matching on it keeps matching. The step goes after that prefix and not at the very end, so the exception's own message, which can be long or null, stays last where it is today.

For the rules read I catch the RemoteException inside getReportRules. It cannot call remoteFailure with its own name, because the task is to keep the wrapper's name and add the step. So getReportRules now takes the wrapper name as its first parameter, and both callers pass their own name. The step text is "reading report rules of definition " plus the id, since the id is known at that point and is what someone would check next. getReportRules no longer declares RemoteException, which is allowed because the Rg calls in both callers still throw it and their catch blocks stay valid. The getRemote lookup stays outside the new try, because it declares only Vermilion exceptions.

I also considered leaving getReportRules alone and splitting each caller into two try blocks, one around the rules read and one around the Rg call. That means evaluating the rules into a local before the Rg call. It would repeat the same catch twice in two methods, where one catch in the helper covers both. It would also reorder the getRg() lookup relative to the rules read. Today the target is evaluated first, and I want to keep that order.

Once the rules failure is handled inside the helper, the callers' catch sees only the Rg call. I still mark that path as well, with "Rg.viewGenerateDetails" and "Rg.generateReport". A message without parentheses could otherwise come from an older build, and a named step on both paths reads the same way in either case. The fatal exception from getReportRules passes through the callers' catch untouched, because that catch takes only RemoteException. Callers such as RGHelper, which call generateReport and handle Vermilion exceptions, still get a VermilionFatalException with code 8001, as before.

For the overloads, I mark only the three-argument form, with "legacyMethod " plus the flag value. The two-argument form keeps its current message. That is enough to tell them apart, and it leaves the more common form untouched.

Take a RemoteException "Connection refused" while reading rules for definition 42 through generateReport. Today the message is "Error: RemoteException in generateReport method of RgBD Connection refused". After the change it reads "Error: RemoteException in generateReport method of RgBD (reading report rules of definition 42) Connection refused". If instead the Rg call fails, the message is "... generateReport method of RgBD (Rg.generateReport) Connection refused". For getReportInstanceDetails with legacyMethod true it is "... getReportInstanceDetails method of RgBD (legacyMethod true) Connection refused". For a wrapper like getStyle nothing changes, so the example in the remoteFailure javadoc stays correct. A null exception message still prints as "null" at the end, just as the concatenation does now.

Several comments become false and have to be corrected. The getReportRules comment about declaring rather than catching is one. The viewGenerateDetails comment that a RemoteException from either call lands in its catch is another. So is the two-argument javadoc saying the overloads cannot be told apart. The remark in getReportRules that both callers pass true stays, next to the call it describes.

A test should stub the ReportDefinition bean to throw a RemoteException. It should then check that generateReport and viewGenerateDetails throw a VermilionFatalException with code 8001 and the rules step and definition id in the message. The Rg bean should not be called in that case. A second case should fail the Rg call and expect the "Rg." step. A third should fail the three-argument getReportInstanceDetails and expect the flag value. A last case should check that a plain wrapper such as getStyle still yields exactly the old text.

@@ -104,17 +104,23 @@
 
 	/**
 	 * Returns the full details (sections, rules) of the report definition, which the Rg bean
-	 * takes as the report rules when it generates a report.
-	 */
-	private static ReportDefnInfoListData getReportRules(int tid, int reportDefnId)
-			throws RemoteException, VermilionNonFatalException, VermilionFatalException {
+	 * takes as the report rules when it generates a report. methodName is the public wrapper on
+	 * whose behalf the rules are read; a failure is reported under that name.
+	 */
+	private static ReportDefnInfoListData getReportRules(String methodName, int tid, int reportDefnId)
+			throws VermilionNonFatalException, VermilionFatalException {
 		// The ReportDefinition bean is fetched here directly through getRemote, not through a
 		// private accessor, and this helper is the only place it is reached.
 		ReportDefinition remote = (ReportDefinition) getRemote("ReportDefinition", ReportDefinitionHome.class);
-		// RemoteException is declared rather than caught, so it reaches the try block of
-		// viewGenerateDetails or generateReport and is reported under that caller's name. Both
-		// callers pass true as the third argument.
-		return remote.getReportDefnDetails(tid, reportDefnId, true);
+		try {
+			// Both callers pass true as the third argument.
+			return remote.getReportDefnDetails(tid, reportDefnId, true);
+		} catch (RemoteException re) {
+			// Caught here rather than in the caller, so the failure message says that the rules
+			// read failed and which definition it was for. The fatal exception passes through the
+			// caller's catch, which handles only RemoteException.
+			throw remoteFailure(methodName, "reading report rules of definition " + reportDefnId, re);
+		}
 	}
 
 	/**
@@ -126,18 +132,30 @@
 	 * the third constructor argument.
 	 */
 	private static VermilionFatalException remoteFailure(String methodName, RemoteException re) {
-		logManager.error("Error: RemoteException in " + methodName + " method of RgBD " + re.getMessage(), re);
+		return remoteFailure(methodName, null, re);
+	}
+
+	/**
+	 * As above, but when step is not null it names the remote step that failed and is placed in
+	 * parentheses after "RgBD ", for wrappers that make more than one remote call or have more
+	 * than one form. Example: a failed rules read in generateReport for definition 42 gives
+	 * "Error: RemoteException in generateReport method of RgBD (reading report rules of
+	 * definition 42) Connection refused". With a null step the text is the same as above.
+	 */
+	private static VermilionFatalException remoteFailure(String methodName, String step, RemoteException re) {
+		String text = "Error: RemoteException in " + methodName + " method of RgBD "
+				+ (step == null ? "" : "(" + step + ") ") + re.getMessage();
 		// The log line and the exception message carry the same text, so the two can be matched.
 		// methodName is the wrapper's own name, which in several wrappers differs from the remote
 		// method it called.
-		return new VermilionFatalException("Error: RemoteException in " + methodName + " method of RgBD "
-				+ re.getMessage(), 8001, re);
+		logManager.error(text, re);
+		return new VermilionFatalException(text, 8001, re);
 	}
 
 	/**
 	 * Two-argument form. The overload below forwards an extra legacyMethod flag to the remote;
-	 * both report failures under the same name, so the message alone does not show which overload
-	 * failed.
+	 * both report failures under the same name, but the overload also puts the flag's value in
+	 * parentheses, so a message without it comes from this form.
 	 */
 	public static ReportInstanceData getReportInstanceDetails(int tid, ReportInstanceData reportInstanceData)
 			throws VermilionNonFatalException, VermilionFatalException {
@@ -155,7 +173,7 @@
 		try {
 			return getRg().getReportInstanceDetails(tid, reportInstanceData, legacyMethod);
 		} catch (RemoteException re) {
-			throw remoteFailure("getReportInstanceDetails", re);
+			throw remoteFailure("getReportInstanceDetails", "legacyMethod " + legacyMethod, re);
 		}
 	}
 
@@ -190,11 +208,12 @@
 		try {
 			// Java evaluates the target getRg() first and then the argument getReportRules, which
 			// makes a second bean lookup and a remote read before the Rg call runs. A
-			// RemoteException from either remote call lands in this catch. The compId of the
-			// ViewCompData is used as the report definition id.
-			return getRg().viewGenerateDetails(tid, reportData, getReportRules(tid, reportData.getCompId()));
-		} catch (RemoteException re) {
-			throw remoteFailure("viewGenerateDetails", re);
+			// RemoteException from the rules read becomes a fatal exception inside
+			// getReportRules and passes through this catch, so only the Rg call lands here. The
+			// compId of the ViewCompData is used as the report definition id.
+			return getRg().viewGenerateDetails(tid, reportData, getReportRules("viewGenerateDetails", tid, reportData.getCompId()));
+		} catch (RemoteException re) {
+			throw remoteFailure("viewGenerateDetails", "Rg.viewGenerateDetails", re);
 		}
 	}
 
@@ -207,10 +226,11 @@
 		try {
 			// The report definition id is read from the instance data inside generateReportData,
 			// so that data must be set before the call. The rules are fetched again on every call,
-			// not kept between generations.
-			return getRg().generateReport(tid, generateReportData, getReportRules(tid, generateReportData.getRepInstData().getReportDefnID()));
-		} catch (RemoteException re) {
-			throw remoteFailure("generateReport", re);
+			// not kept between generations. A failed rules read is reported by getReportRules
+			// with its own step, so only the Rg call lands in this catch.
+			return getRg().generateReport(tid, generateReportData, getReportRules("generateReport", tid, generateReportData.getRepInstData().getReportDefnID()));
+		} catch (RemoteException re) {
+			throw remoteFailure("generateReport", "Rg.generateReport", re);
 		}
 	}
 
